The blur, smooth, sharpen, emboss and engrave effects treat erased pixels as if they were solid black. On a cut-out picture this leaves a dark rim along every edge after a blur or smooth. Sharpen makes the rim flare bright, and emboss and engrave show a hard ridge where the relief should stay flat. Erased pixels have no colour of their own and should not feed into their neighbours. Pixels that are only partly erased should count in proportion to how visible they are. Fully opaque pictures must come out exactly as they do now.

The point filters are not affected. Each one looks only at its own pixel, and `map` puts the source alpha back afterwards, so an erased pixel stays erased whatever its hidden RGB becomes. The five 3x3 convolutions are different because they read neighbours. `convolve` takes a second copy of the pixels with `pixelsOf`. For each of the nine positions it clamps the coordinates to the picture and adds `kernel[k]` times the neighbour's red, green and blue. Alpha is never consulted for the neighbours, so a transparent neighbour counts with the same weight as an opaque one.

That matters because of how erased pixels come back from `getPixels`. An ARGB_8888 bitmap normally stores premultiplied colour, so a pixel with alpha 0 has no colour information left. `getPixels` usually hands it back as 0x00000000, which is black with alpha 0. In an eraser program, whole regions of the picture are exactly such pixels. Every opaque pixel on the border of an erased region therefore has some of its neighbours read as black.

Take a concrete case. The centre pixel is opaque red 200, its top, left and bottom neighbours are also red 200, and its right-hand column has been erased. Under the blur kernel 1, 2, 1 / 2, 4, 2 / 1, 2, 1 with divisor 16, the right column carries weights 1, 2 and 1, which is 4 of the 16. Red comes out as 200 × 12 / 16 = 150, a visible darkening along the edge of the cut-out.

Sharpen on the same layout is worse. Five times 200 minus the top, left and bottom 200s, minus 0 for the erased right neighbour, gives 400, which `rgb` clamps to 255. The rim flares to full brightness. Emboss uses 1, 1, 0 / 1, 0, -1 / 0, -1, -1 with offset 128. The 1s land on top-left, top and left, all 200, and the -1s on right (0), bottom (200) and bottom-right (0). That gives 600 − 200 = 400, plus 128, clamped to 255. A flat red area beside an erased one should emboss to exactly 128, and instead it shows a bright ridge. Engrave gives the mirror image.

The fix has to work for all five kernels with the divisors and offsets they already pass in. An alpha-weighted average, summing kernel × alpha × channel and dividing by the sum of kernel × alpha, is the usual choice for blurs. It does not survive the other kernels. Emboss and engrave sum to zero, and sharpen has negative weights, so that denominator can be zero or negative, or shrink towards zero and blow values up. It would also replace the fixed divisor that `applyBlur` and `applySmooth` rely on, which would mean special-casing kernels.

The code already has a convention that fits: at the picture's border, the nearest pixel stands in for the missing neighbour. An erased neighbour is much like a missing one. So I let each neighbour count by its opacity and fill the rest from the centre pixel `c`, which is the pixel the lambda is computing. A channel as seen becomes opacity × neighbour + (1 − opacity) × centre. At opacity 1 that is the neighbour itself. At opacity 0 it is the centre, and a partly erased, anti-aliased edge pixel falls in between. Each neighbour still contributes one full unit of its kernel weight. The kernel's total is unchanged, so dividing by `divisor` and adding `offset` stay correct. In particular, flat areas still emboss to exactly 128, now even next to erased regions.

Using `c` is safe. In `map`, the lambda receives `pixels[i]` before index `i` is overwritten, so `c` is the original colour. The neighbours come from the separate copy that `convolve` holds, so nothing rewritten feeds back in.

The same example under the new rule: the erased right column now reads as 200. Blur gives 200 × 16 / 16 = 200 and the rim keeps its colour. Sharpen gives 1000 − 800 = 200. Emboss gives 600 − 600 = 0, plus 128 = 128, a flat relief. For a half-visible neighbour, red 100 at alpha 128 next to a centre of 200, the opacity is 128 / 255 ≈ 0.502. The seen value is 0.502 × 100 + 0.498 × 200 ≈ 149.8, between the two as it should be.

Fully opaque pictures must not change at all. At opacity 1 the expression is 1 × neighbour + 0 × centre. Both products are exact in double arithmetic and the sum equals the neighbour's channel exactly. Every sum, and so every rounded result, is identical to today's for opaque inputs. The thumbnail calls for blur, smooth, sharpen and engrave, and the full-size emboss, therefore see no difference on pictures without transparency.

I also considered convolving alpha itself, so the blur would soften the cut-out's outline. That would change the shape of what the user erased, which nobody is asking for. It would also break the class's promise that every pixel keeps its alpha, so alpha stays as `map` handles it. When the centre pixel is itself fully erased, its stored colour is black, so the neighbours are mixed towards black. The result's RGB is meaningless, but `map` keeps alpha 0 and the pixel stays invisible. That case needs no extra handling.

I put the blend in a small private static helper next to `grey`, taking the opacity and the two channel values. That keeps the three channel sums in `convolve` readable and gives the rule one place with its own explanation and worked number. The opacity is computed once per neighbour from `Color.alpha(n)` divided by 255.0, so the channels share it. No new import is needed, because `Color.alpha` comes from the class already in use.

Several comments have to follow the change. The file header's description of the convolutions gains a sentence on how neighbours count by alpha. The class Javadoc gains a sentence saying the convolutions look past erased pixels instead of reading them as black, since that is behaviour a caller will notice on cut-out pictures. The comment on `applyEmboss` about flat areas giving exactly 128 now holds beside erased areas too, and I say so. `convolve`'s own Javadoc mentions erased neighbours next to the border rule it parallels.

A test should build a small ARGB_8888 bitmap: opaque red-200 pixels with one fully transparent column. Blur, sharpen and emboss at a pixel beside that column should give red 200, 200 and 128, with alpha unchanged. A second case should put a neighbour at alpha 128 and check that its contribution lands between its own colour and the centre's. A fully opaque random bitmap should give pixel-for-pixel the same output as the present code for all five convolutions, which pins down that nothing else moves.

@@ -3,7 +3,9 @@
  * replaces each pixel's red, green and blue with the rule's result while keeping its alpha, and
  * returns the array as a new ARGB_8888 bitmap. rgb rounds and clamps each channel to 0..255, so
  * rules may compute out-of-range doubles. The convolutions read neighbours from a second copy of
- * the pixels, so values that map has already rewritten never feed back in.
+ * the pixels, so values that map has already rewritten never feed back in. Each neighbour counts
+ * by its alpha and the centre pixel fills in the rest, so erased pixels, which keep no colour of
+ * their own, never darken or light up the picture around them.
  */
 package app.image.filter;
 
@@ -15,7 +17,8 @@
 /**
  * The effects screen's image filters. Each returns a new bitmap of the input's size, computed
  * pixel by pixel from the input, which is left as it was. Every pixel keeps its alpha, so the
- * erased parts of a picture stay transparent.
+ * erased parts of a picture stay transparent. The blurs, sharpen and reliefs also look past erased
+ * pixels instead of reading them as black, so no dark or bright rim appears along a cut-out's edge.
  */
 public class EffectFilter {
 
@@ -62,6 +65,17 @@
         return 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
     }
 
+    /**
+     * One channel of a neighbour as a convolution centred on another pixel sees it. The neighbour
+     * counts by its opacity and the centre makes up the rest: opacity 1 gives the neighbour itself
+     * and 0 gives the centre, so an erased neighbour behaves like the repeated border.
+     */
+    private static double seen(double opacity, int neighbour, int centre) {
+        // Red 100 at alpha 128 beside a centre of 200 has opacity 128 / 255 ≈ 0.502 and gives
+        // 0.502 * 100 + 0.498 * 200 ≈ 149.8. At opacity 1 the result is exactly the neighbour.
+        return opacity * neighbour + (1 - opacity) * centre;
+    }
+
     /** Adds value to each channel. */
     public Bitmap applyBrightness(Bitmap src, final int value) {
         return map(src, (c, x, y) -> rgb(Color.red(c) + value, Color.green(c) + value, Color.blue(c) + value));
@@ -171,7 +185,8 @@
     /** A relief lit from the top left, on mid-grey. */
     public Bitmap applyEmboss(Bitmap src) {
         // The weights sum to 0, so flat areas give exactly the offset 128, and edges push the
-        // value above or below it.
+        // value above or below it. That holds beside erased areas too, since an erased neighbour
+        // reads as the pixel itself.
         return convolve(src, new int[]{1, 1, 0, 1, 0, -1, 0, -1, -1}, 1, 128);
     }
 
@@ -190,7 +205,10 @@
         return convolve(src, new int[]{1, 1, 1, 1, 1, 1, 1, 1, 1}, 9, 0);
     }
 
-    /** 3x3 convolution; the picture's edge pixels stand in for the neighbours outside it. */
+    /**
+     * 3x3 convolution; the picture's edge pixels stand in for the neighbours outside it, and the
+     * centre pixel stands in for the erased part of each neighbour.
+     */
     private static Bitmap convolve(Bitmap src, final int[] kernel, final int divisor, final int offset) {
         final int w = src.getWidth(), h = src.getHeight();
         final int[] pixels = pixelsOf(src);
@@ -203,9 +221,14 @@
                 int nx = Math.max(0, Math.min(w - 1, x + k % 3 - 1));
                 int ny = Math.max(0, Math.min(h - 1, y + k / 3 - 1));
                 int n = pixels[ny * w + nx];
-                r += kernel[k] * Color.red(n);
-                g += kernel[k] * Color.green(n);
-                b += kernel[k] * Color.blue(n);
+                // An erased neighbour keeps no colour of its own, and getPixels usually hands it back
+                // as black with alpha 0. Weighting by alpha makes it read as c instead, so a cut-out's
+                // rim neither darkens under blur nor flares under sharpen, emboss and engrave. Each
+                // neighbour still carries its full kernel weight, so divisor and offset stay right.
+                double opacity = Color.alpha(n) / 255.0;
+                r += kernel[k] * seen(opacity, Color.red(n), Color.red(c));
+                g += kernel[k] * seen(opacity, Color.green(n), Color.green(c));
+                b += kernel[k] * seen(opacity, Color.blue(n), Color.blue(c));
             }
             // The divisor normalises the kernel's total before the offset is added; blur, for
             // example, divides by its weight sum of 16.
